The automatic login on the current-account screen counts its 1.5 second grace period in wall time, even while the screen is in the background. A player who leaves the app right after it opens gets logged in unseen, and on returning has lost the chance to switch accounts. Also, when no current account is stored, the screen still waits and then tries to log in with an empty account. The grace period should only run while the screen is visible. With no stored account, the player should go straight to the normal login screen.

Today initView reads the current account with UserDao.getInstance(this).findPassword("cur") and puts it into mTvAccount. It then posts mAutoLogin on mHandler with AUTO_LOGIN_DELAY, which is 1500 milliseconds. The runnable calls mPresenter.login(getAccount(), getPassword()). The only ways to stop it are onClick on the change-account view and onDestroy. Both call mHandler.removeCallbacks(mAutoLogin).

The first gap is the lifecycle between those two points. Handler posts keep running while the activity is paused or stopped, because the main looper does not care whether the window is visible. Take a player who opens the screen and, 600 ms later, switches to another app for ten seconds. At the 1500 ms mark the login fires in the background. When they come back, the choice the delay was meant to give them has already been made for them. The comment on AUTO_LOGIN_DELAY promises "1.5 seconds to switch accounts", but that is only true if the player keeps looking at the screen the whole time.

The second gap is the case where nothing is stored for "cur". UserDao probably returns null or an empty string then. setText shows nothing, and getAccount reads back "". Today the screen then shows a blank account for 1.5 seconds and calls login("", mPassword), where mPassword still holds RegisterPresenter.SAVED_PASSWORD unless setPassword ran. That request cannot succeed in any useful way. The player also has nothing to look at except a blank field and a change link.

For the first problem I want the delay to count foreground time only. The natural hooks are onPause and onResume. On pause, if the login is still pending, I remove the callback and subtract the time that has passed since it was posted from the remaining delay. On resume, I post it again with whatever is left.

To measure elapsed time I use SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed is based on, so the arithmetic agrees with when the handler would actually have run the runnable. This needs an import of android.os.SystemClock, from the same package as the Handler the file already uses.

I considered just cancelling on pause and restarting the full 1500 ms on resume. That is simpler, but it gives a player who briefly glances away a fresh full wait every time. It also makes the total delay unbounded for someone who keeps toggling. Carrying the remaining time over keeps the promise literal: 1.5 seconds of visible time in total.

The state needs a little care. I keep a pending flag, the time of the last post, the remaining delay, and a done flag. The done flag is set once the login has been sent or the player has left for LoginActivity. Scheduling is idempotent: it returns early if the login is already pending or done. That matters because initView still schedules, and onResume follows right after onCreate and schedules again. The second call must not post a duplicate runnable. Keeping the post in initView is deliberate. It keeps working even if the base class happens to run initView at another point in creation, which I still have to check.

The done flag matters just as much after the runnable fires. Suppose the login starts and the presenter probably opens another screen, so this activity pauses and later resumes. Without the flag, resume would post a second login. The runnable therefore clears the pending flag and sets the done flag before calling mPresenter.login.

Cancelling, as opposed to pausing, now goes through one helper. It removes the callback and marks the login done. onDestroy uses it in place of the bare removeCallbacks, so the guarantee in the header comment still holds.

For the empty account, initView checks TextUtils.isEmpty(getAccount()) right after setAccount. Reading back through getAccount covers both a null and an empty result from UserDao without guessing which one it returns. If the account is empty, the screen goes to the same place the change-account view leads. I pull onClick's body into a private switchToLogin: it cancels the auto login, calls LoginActivity.enter(this) and then finish(). initView uses it for the empty case, and onClick keeps exactly its current behaviour. Because switchToLogin marks the login done, an onResume after creation would not schedule anything. This needs an import of android.text.TextUtils. Callers that open this screen through an intent, as InvokeUi does, still get the same class. Only the empty-account case now redirects at once.

Two example inputs. First, a stored account with a pause 600 ms after the post and a return ten seconds later. The present lines send the login at 1500 ms, while the player is away. The new lines remove the callback at 600 ms and keep 900 ms remaining. They post it again on resume, so the login fires 900 ms after the player is back. Second, no stored "cur" account. The present lines show a blank account and call login with "" after 1500 ms. The new lines open LoginActivity and finish immediately, and no login is sent.

On the edges: if the pause lands just before the deadline, the remaining delay is clamped at zero with Math.max. A resume then posts with 0, which runs the login on the next loop pass. The player has then already had the full visible time, so firing right away is honest. onBackPressed stays empty, so back still cannot skip the choice. onPause followed directly by onDestroy is harmless, because cancel only removes an already-removed callback and sets the flag. I also update the header comment and the AUTO_LOGIN_DELAY comment, since "a delay posted in initView" and the unconditional 1.5 seconds are no longer the whole story.

A test should pin down four things. First, with a stored account, advancing the main looper by less than the delay, pausing, advancing well past 1500 ms and then resuming does not send the login until the remaining time has passed on the resumed screen. Second, a login that has already fired is not sent again after a pause and resume. Third, with no "cur" account the activity finishes at once, starts LoginActivity, and never calls login. Fourth, clicking the change view still cancels everything and opens LoginActivity, so any existing switching test keeps passing.

@@ -1,13 +1,18 @@
 /*
- * Shows the current account and, after a delay posted in initView, logs in through
- * RegisterPresenter with that account and the password held in mPassword. Touching the
- * change-account view cancels the pending login and opens LoginActivity instead. onDestroy also
- * cancels it, so the delayed runnable does not run after the screen is gone.
+ * Shows the current account and, after a delay counted only while the screen is in the
+ * foreground, logs in through RegisterPresenter with that account and the password held in
+ * mPassword. Leaving the screen (onPause) holds the pending login with the time left, and coming
+ * back (onResume) posts it again for that remaining time. When no current account is stored there
+ * is nothing to log in with, so LoginActivity opens straight away. Touching the change-account
+ * view cancels the pending login and opens LoginActivity instead. onDestroy also cancels it, so
+ * the delayed runnable does not run after the screen is gone.
  */
 package com.brareto.tianxie_ui.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 public class AutoActivity extends BaseEditTextActivity implements IRegisterView {
 
     /**
-     * In milliseconds, so the player has 1.5 seconds to switch accounts before the login fires.
+     * In milliseconds, so the player has 1.5 seconds of visible screen time to switch accounts
+     * before the login fires. Time spent in the background does not count.
      */
     private static final long AUTO_LOGIN_DELAY = 1500;
 
@@ -40,10 +46,28 @@
      */
     private String mPassword = RegisterPresenter.SAVED_PASSWORD;
     private RegisterPresenter mPresenter;
+    /**
+     * Foreground time still to wait before the auto login fires. Reduced in pauseAutoLogin so a
+     * trip to the background does not use up the player's chance to switch.
+     */
+    private long mRemainingDelay = AUTO_LOGIN_DELAY;
+    /**
+     * SystemClock.uptimeMillis() when mAutoLogin was last posted; only meaningful while
+     * mAutoLoginPending is true.
+     */
+    private long mPostedAt;
+    private boolean mAutoLoginPending;
+    /**
+     * Set once the login has been sent or the player has left for LoginActivity, so onResume
+     * never posts it again.
+     */
+    private boolean mAutoLoginDone;
 
     private final Runnable mAutoLogin = new Runnable() {
         @Override
         public void run() {
+            mAutoLoginPending = false;
+            mAutoLoginDone = true;
             mPresenter.login(getAccount(), getPassword());
         }
     };
@@ -61,7 +85,12 @@
         // The shown account is the value UserDao.findPassword returns for "cur"; getAccount reads
         // it back from the view for the login.
         setAccount(UserDao.getInstance(this).findPassword("cur"));
-        mHandler.postDelayed(mAutoLogin, AUTO_LOGIN_DELAY);
+        if (TextUtils.isEmpty(getAccount())) {
+            // Nothing stored to log in with; the player has to pick or enter an account.
+            switchToLogin();
+            return;
+        }
+        scheduleAutoLogin();
     }
 
     @Override
@@ -72,17 +101,66 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        switchToLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAutoLogin();
+    }
+
+    private void switchToLogin() {
         // The pending login is cancelled first, so it cannot start after the player chooses to
         // switch.
-        mHandler.removeCallbacks(mAutoLogin);
+        cancelAutoLogin();
         LoginActivity.enter(this);
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Posts the auto login for the remaining foreground time, unless it is already pending, has
+     * already fired or has been cancelled.
+     */
+    private void scheduleAutoLogin() {
+        if (mAutoLoginDone || mAutoLoginPending) {
+            return;
+        }
+        mAutoLoginPending = true;
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoLogin, mRemainingDelay);
+    }
+
+    /**
+     * Holds a pending auto login and keeps the time it still had left, so scheduleAutoLogin can
+     * continue from there.
+     */
+    private void pauseAutoLogin() {
+        if (!mAutoLoginPending) {
+            return;
+        }
         mHandler.removeCallbacks(mAutoLogin);
+        mAutoLoginPending = false;
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    private void cancelAutoLogin() {
+        mHandler.removeCallbacks(mAutoLogin);
+        mAutoLoginPending = false;
+        mAutoLoginDone = true;
     }
 
     @Override
